The course list's search field only finds rows that contain the typed text as one exact piece. Typing "abend yoga" finds nothing for a course whose row reads "Yoga Abend", and a word from the title combined with a word from another column never matches. A field holding only blanks still counts as a search and narrows the list to rows that happen to contain those blanks. The search should treat blank-separated words as terms that must all occur in a row, in any order and ignoring case. A blank-only field should behave like an empty one.

Today applyFilter decides whether a search is active with `!filterFeld.getText().isEmpty()`. For every stored row of data table 2532 it then takes the row text from `zeile.getAlleWerte(controller, 2532, 1)` and checks it with `zeilentext.toUpperCase().contains(filterFeld.getText().toUpperCase())`. The whole field content is therefore one substring, blanks included. Matching ids go into a list that becomes condition -1, and if nothing matches that list is added empty.

This causes two problems, and both come straight from those two expressions. First, word order and adjacency matter. "yoga abend" finds "Yoga Abend", but "abend yoga" does not. Two words that sit in different columns of the row text can only match if they happen to be neighbours in exactly the typed form. Second, a field holding nothing but blanks is not empty, so it starts a real search for rows that contain that run of blanks. That probably leaves the table almost or completely empty, although nothing meaningful was typed. The upper-casing of the search text also happens again for every row, which is wasteful but harmless.

The behaviour I want is the usual one for a narrowing search. I trim the field and split it at runs of whitespace into words. A row passes only if its upper-cased row text contains every one of those words. If the trimmed text is empty, there are no words and no id condition is added at all, exactly as an empty field behaves today. I put the splitting into one small private helper that returns the upper-cased words, or an empty array for an empty or blank field. I put the containment check into a second helper that upper-cases the row text once and tests each word. With both helpers, applyFilter keeps its shape: it asks for the words, guards the block with `suchbegriffe.length > 0`, and calls the check inside the existing loop over the rows.

I considered letting any one word suffice instead of all of them. That would widen the result with every extra word typed, which is the opposite of what a filter field next to a category combo is for. I also considered supporting quoted phrases. That needs a small parser and only helps the rare case where someone insists on adjacency. Since every row that matched a phrase before still contains all of its words, nothing that was found before is lost. Apart from a blank-only field, which now adds no id condition, the result can only grow by rows that contain the same words in a different arrangement. I keep the search over all stored rows of 2532 rather than the rows currently shown, so the comment about that stays true. I keep the default-locale `toUpperCase` the code already uses, so case handling does not change.

Here are two concrete cases. Take a row whose text contains "Yoga Abend". With "abend yoga" in the field, the present code looks for "ABEND YOGA", finds nothing, and adds condition -1 with a list that lacks this row's id. The new code looks for "ABEND" and "YOGA" separately, finds both, and adds the id. With "abend tanz", both versions leave the row out, because "TANZ" is absent. With three blanks in the field, the present code adds condition -1 holding only ids of rows that contain three consecutive blanks. The new code trims to an empty string, adds no id condition, and shows the same rows as an empty field.

There are a few edge cases. Leading and trailing blanks no longer take part in matching, so " yoga" behaves like "yoga". Tabs or several blanks between words act like one separator because the split uses `\\s+`. A single word behaves exactly as before. The category condition 20 and the condition 6 on filterValue are added after this block and stay untouched. The empty-list behaviour when nothing matches is also kept, so a search that matches nothing still shows nothing.

Nothing outside applyFilter needs to change. refreshKurse, the listeners, and the refresh button reach the search only through applyFilter. The refresh button empties the field, which still means no condition. The comments in applyFilter that describe the match and the empty-field case need rewording to mention the word-wise match and blank-only input.

A test should cover these points. "yoga" and "abend yoga" both select a row with "Yoga Abend", while "abend tanz" does not. Mixed case in the field still matches. A blank-only field and an empty field both leave condition -1 unset. A search that matches nothing still adds condition -1 with an empty list.

@@ -229,21 +229,23 @@
         // Filtereinstellungen erzeugen:
         filterEinstellungen.removeAllBedingungen();
 
-        // An empty search field adds no id condition at all, which differs from the empty list
-        // added when a search matches nothing.
-        if (!filterFeld.getText().isEmpty()) {
+        // A search field that is empty or holds only blanks adds no id condition at all, which
+        // differs from the empty list added when a search matches nothing.
+        String[] suchbegriffe = getSuchbegriffe();
+        if (suchbegriffe.length > 0) {
             // The match is case-insensitive and searches the row text of the shown layout (variant
-            // 1, the course columns), for example "abend" matches "Yoga Abend". Matching row ids go
-            // to condition -1 as strings; if none match, the list is added empty.
+            // 1, the course columns). Words separated by blanks must all occur, in any order, for
+            // example "abend" and "abend yoga" match "Yoga Abend", "abend tanz" does not. Matching
+            // row ids go to condition -1 as strings; if none match, the list is added empty.
             List<String> listeFelder = new ArrayList<>();
             // holt die Zeilen der Tabelle aus der Datenbox
             List<DataboxZeile> zeilen = controller.getData().getTabelle(2532, 0).getZeilen();
-            //durchsuche jede Zeile nach dem Filterbegriff und speichere die ID in der Liste
+            //durchsuche jede Zeile nach allen Suchbegriffen und speichere die ID in der Liste
             for (DataboxZeile zeile : zeilen) {
                 // Searches every stored row of data table 2532, not only the rows the table
                 // currently shows.
                 String zeilentext = zeile.getAlleWerte(controller, 2532, 1);
-                if ( zeilentext.toUpperCase().contains(filterFeld.getText().toUpperCase()) ) {
+                if ( enthaeltAlleBegriffe(zeilentext, suchbegriffe) ) {
                     listeFelder.add(zeile.getId()+"");
                 }
             }
@@ -260,6 +262,31 @@
         filterEinstellungen.addBedingung(6, filterValue);
         
         setCursorDefault();
+    }
+
+    /**
+     * Zerlegt den Filterbegriff an Leerzeichen in Suchbegriffe in Großbuchstaben; ein leeres oder
+     * nur aus Leerzeichen bestehendes Feld ergibt ein leeres Array.
+     */
+    private String[] getSuchbegriffe() {
+        String text = filterFeld.getText().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Prüft, ob der Zeilentext jeden Suchbegriff enthält, ohne Beachtung der Groß-/Kleinschreibung.
+     */
+    private boolean enthaeltAlleBegriffe(String zeilentext, String[] suchbegriffe) {
+        String text = zeilentext.toUpperCase();
+        for (String begriff : suchbegriffe) {
+            if (!text.contains(begriff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
